When the player fails, the error event we publish carries only the numeric code and whatever text the player passed, which may be null or blank. Whoever reads that message cannot tell which page was open, whether any page had loaded, or whether the player was already released. Please make the error message useful by itself: keep the player's own text first when there is any, use a readable default when there is none, and follow it with the code and that playback context. The event's address and its numeric payload must stay unchanged for existing subscribers.

The weak spot is onError. It builds the event, puts the numeric code in data and copies the message argument straight into event.message. Nothing looks at the text, so a null goes out as a null and a blank string goes out blank. Even when the text is good, it says nothing about where playback stood. A subscriber that logs the message, or keeps it for later diagnosis, gets a fragment it cannot place.

What makes this worth fixing here is that this class already hears the missing facts. onPreparing receives currentPageIndex and does not send it, onPageLoaded receives the index of a page that has finished loading, turnedToPage receives the index just reached, and onReleased marks the end of the player's life. All of these pass through and are forgotten, because the class keeps nothing except the bus. By the time onError runs, the context has come and gone.

So the cure is to remember a very small amount: the current page index, the index of the page most recently reported as loaded, and whether the player has been released. onError then composes its message from the player's text, the code and those three facts. I keep no reference to the model, since holding one after release could keep it alive longer than today, and two ints and a boolean are enough to make the message readable.

The obvious alternative is to turn the error payload into a map, the way many events in this code carry several values. I reject that because event.data is a boxed Integer today, and any subscriber that casts it would break at the moment an error is being handled. The message field is already free text, so it is the place where more detail can go without changing a type. The address and the numeric payload stay exactly as they are.

Another option is to widen onError so the player passes the page along. That method overrides a listener interface, so every implementer and caller would have to change together, and the callers would be handing over facts that this object has already been told. Each subscriber could also collect the context itself by listening to the other events, but then every one of them repeats the same bookkeeping, and one that registers late misses part of it.

For the format I put the player's text first and unaltered, then one bracketed section. Someone scanning messages still sees the familiar words at the start, and a prefix match on the old text keeps working. An exact match on the whole text does not, and neither does a check for null, so subscribers to this event should be searched for either habit. If one of them shows the message directly to the user, it will now show the bracket as well, which also has to be checked.

Take a first example. A publisher sees onPreparing with index 0, onPageLoaded with 0 and then 1, turnedToPage with 2, and finally onError with code 1002 and a null message. Under the present lines the subscriber receives data 1002 and a null message. Under the new lines data is still 1002, and the message reads "Unspecified player error [code 1002, page index 2, last loaded page index 1]", which points at once to a page that was reached before any report of it loading.

A second example is a failure at the very start: onPreparing with index 0, then onError with code 7 and the text "open failed". Today the message is just "open failed". Afterwards it is "open failed [code 7, page index 0, no page loaded]". If onReleased had been called before that same error, the section would end with ", player released" before the closing bracket, so a late failure during teardown is easy to tell from one in normal playback.

The order of remembering and posting matters. A subscriber may react to an event by calling back into the player, and if the bus delivers synchronously, which is probable given that the code sends events and goes on at once, an error could arrive before post returns. I therefore record each fact before posting the event that announces it. An error raised from inside a turnedToPage delivery then names the new page, not the one just left.

Preparing is the natural reset point. It sets the current index, forgets the last loaded page and clears the released mark, so a publisher that serves a second preparation does not blame the new content for what happened with the old. Release does not clear the indexes, because an error that comes after release most likely concerns the content that was just open, and the page is still the useful clue. The player's context creates one publisher with its bus and hands it out through a getter, so this memory belongs to that context.

I word the loaded page as "last loaded" on purpose. Pages may be loaded ahead of the current one, and after a turn backwards the current page may have been loaded long before the latest report. Claiming that the current page is or is not loaded would need a record of every loaded index, and also knowledge of when the player drops a page, which these callbacks do not supply. Stating the last report is modest but always true.

I also write "page index" and not "page", because the numbers are passed through as given and a reader could otherwise take index 0 for a missing value or index 2 for the second page. For the absence of a page I use -1 as the marker. If the player itself ever passes -1 as the current index, the message says "no current page", which is a sensible reading of that value. Whether turnedToPage is called after every kind of turn still needs checking, since a turn that skips it would leave the remembered index behind.

The remembered fields are plain, without locking. The callbacks probably all arrive on one thread, and that is worth confirming. If they do not, the worst outcome is an error message with a slightly old index; the code, the text and the delivery of the event do not depend on these fields. Two comments also need to follow the behaviour: the opening one says the bus is the only state, which stops being true, and the one in onPreparing should say that the index is kept for error messages although it is not sent.

A test should register a subscriber for the error event and pin down both examples above word for word, along with data still being the Integer code. It should cover null, empty and whitespace-only text, all giving the default wording, and an error before any other callback, which gives "no current page, no page loaded" after the code. It should also check that a second onPreparing drops the old loaded index and the released mark, and that the text of a well-described error stays at the front unaltered.

@@ -2,9 +2,11 @@
  * Turns callbacks from the player, from page turning and from the host activity into Event objects
  * posted on the single EventBus given to the constructor. Each method builds a fresh Event with a
  * fixed kubus URI, attaches an optional payload (the model, a boxed number or boolean, or a
- * HashMap with string keys) and posts it at once. The bus is the only state, so events go out in
- * the same order the callbacks are made. The back and key methods also return the event's consumed
- * flag to the caller.
+ * HashMap with string keys) and posts it at once, so events go out in the same order the callbacks
+ * are made. Besides the bus, the only state is a short record of where playback stands: the current
+ * page, the last loaded page and whether the player was released. It is used for nothing but the
+ * text of error events. The back and key methods also return the event's consumed flag to the
+ * caller.
  */
 package com.youku.pbplayer.player;
 
@@ -23,10 +25,37 @@
 
 
     /**
+     * Stands for "no page" in the two remembered page indexes.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Opens the error message when the player reports an error without any text of its own.
+     */
+    private static final String UNSPECIFIED_ERROR = "Unspecified player error";
+
+    /**
      * Every method posts through this bus, so it must be non-null before the first callback; the
      * constructor stores it without checking.
      */
     private EventBus mEventBus;
+
+    /**
+     * The page the player last said it was preparing or had turned to. It is kept after release, so
+     * that a late error can still name the page.
+     */
+    private int mCurrentPageIndex = NO_PAGE;
+
+    /**
+     * The page most recently reported as loaded since the last prepare. It can differ from the
+     * current page, because pages may be loaded ahead of it.
+     */
+    private int mLastLoadedPageIndex = NO_PAGE;
+
+    /**
+     * True from the release of the player until the next prepare.
+     */
+    private boolean mReleased = false;
 
     public PlayerEventPublisher(EventBus eventBus) {
         this.mEventBus = eventBus;
@@ -134,9 +163,14 @@
 
     @Override
     public void onPreparing(PlayerModel model, int currentPageIndex) {
+        // A new preparation starts the record afresh. Here and below the record is updated before
+        // posting, so an error raised while subscribers handle the event already sees it.
+        mCurrentPageIndex = currentPageIndex;
+        mLastLoadedPageIndex = NO_PAGE;
+        mReleased = false;
         Event event = new Event("kubus://pb_player/notification/on_player_preparing");
         // Unlike the other player events, the payload here is the model itself, and
-        // currentPageIndex is not sent.
+        // currentPageIndex is not sent; it is only remembered for error messages.
         event.data = model;
         mEventBus.post(event);
     }
@@ -161,6 +195,7 @@
 
     @Override
     public void onPageLoaded(PlayerModel model, int pageIndex) {
+        mLastLoadedPageIndex = pageIndex;
         Event event = new Event("kubus://pb_player/notification/on_page_loaded");
         // Only the boxed page index is posted, and the model argument is dropped.
         event.data = pageIndex;
@@ -203,6 +238,7 @@
     @Override
     public void onReleased(PlayerModel model) {
 
+        mReleased = true;
         Event event = new Event("kubus://pb_player/notification/on_player_released");
         // The released model is posted as is, not wrapped in a map.
         event.data = model;
@@ -213,10 +249,36 @@
     public void onError(int code, String message) {
         Event event = new Event("kubus://pb_player/notification/on_player_error");
         // The numeric code travels as a boxed Integer in data, and the text goes in the separate
-        // message field.
+        // message field, completed with the code and the playback context.
         event.data = code;
-        event.message = message;
-        mEventBus.post(event);
+        event.message = buildErrorMessage(code, message);
+        mEventBus.post(event);
+    }
+
+    /**
+     * Puts the player's own text first, unaltered, or a default when it is null or blank. The code
+     * and what is known about playback follow in brackets, for example
+     * "open failed [code 7, page index 0, no page loaded]".
+     */
+    private String buildErrorMessage(int code, String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        StringBuilder builder = new StringBuilder(hasText ? message : UNSPECIFIED_ERROR);
+        builder.append(" [code ").append(code);
+        if (mCurrentPageIndex == NO_PAGE) {
+            builder.append(", no current page");
+        } else {
+            builder.append(", page index ").append(mCurrentPageIndex);
+        }
+        if (mLastLoadedPageIndex == NO_PAGE) {
+            builder.append(", no page loaded");
+        } else {
+            builder.append(", last loaded page index ").append(mLastLoadedPageIndex);
+        }
+        if (mReleased) {
+            builder.append(", player released");
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     @Override
@@ -270,6 +332,7 @@
 
     @Override
     public void turnedToPage(int pageIndex) {
+        mCurrentPageIndex = pageIndex;
         Event event = new Event("kubus://pb_player/notification/on_turned_to_page");
         event.data = pageIndex;
         mEventBus.post(event);
